Every call to set or get in SiteLevelProfile rebuilds its SQL text from scratch. It allocates a synchronized StringBuffer and makes about ten append calls, even though the statement never changes. These methods run each time the SSO, OID and LDAP setup code checks or flips a profile such as APPS_SSO or FND_DB_WALLET_DIR, so the waste repeats across a configuration run. get also leaves the driver free to fetch more rows than the one it reads. Both methods should issue exactly the same SQL with the same binds and return the same values, without this per-call overhead.

Both public methods start the same way. They create a new StringBuffer, append about ten string literals to it, and pass `sql.toString()` to `con.prepareStatement`. The pieces are all literals and none depends on the arguments. The profile name and value reach the statement only through `setString` on the binds `:1` and `:2`. So each call rebuilds, character for character, a string that was already known when the class was compiled.

The cost of one call is small, but it has no purpose. StringBuffer is the synchronized builder, so every append takes a monitor that no other thread will ever contend for. The buffer starts at its default capacity and has to grow more than once to hold roughly two hundred and fifty characters. Each call then ends with one more copy in `toString`. The setup code calls these methods repeatedly. The SSO instance code reads APPS_SSO and then writes it back as either SSWA_SSO or SSWA. The OID and LDAP instance code reads FND_DB_WALLET_DIR. Each of those calls repeats the same allocation and copying.

The fix I want is to hold the two statements as private static final String fields and pass them straight to `prepareStatement`. If each field is written as literals joined with `+`, it is a compile-time constant expression. The compiler folds it into one interned string in the class's constant pool, so nothing is built at run time, not even once during class initialisation. The text of each statement stays exactly the same, including the double space after each `where` and the spacing around the parentheses. This matters beyond tidiness. A driver or pool that caches prepared statements keys them by SQL text, and the database shares cursors the same way. One canonical string per statement, rather than a new String object each time, probably lets any such cache match reliably. I will keep the fields private because nothing outside the class needs them, and making them public would tie other code to the SQL.

There is an alternative: keep the builder but switch to an unsynchronized StringBuilder with a presized capacity. That would still allocate and copy on every call and would leave the real waste in place. I could also build the strings lazily and cache them in instance fields. That adds state and a first-call path for no gain over a constant the compiler already produces. Static constants are the simplest correct answer.

The second cost is in `get`. It calls `rs.next()` once, keeps the first column of the first row if there is one, and ignores anything after it. The query itself does not limit the rows. Under application_id 0 a profile option name should name only one option, and level 10001 should hold one value per option, so in practice one row comes back. The code does not depend on that, though. Calling `ps.setMaxRows(1)` before executing tells the driver it may stop after one row and need not prefetch or buffer more. This matches what the method already does with the result: the row it returns is still the first row, and an empty result still leaves `profileValue` null. I will change the comment above the `if` to say that at most one row is fetched, because "only the first row is read" no longer describes the whole behaviour.

I will not apply a row limit to `set`. `executeUpdate` returns the number of rows it updated. References and the SSO code compare that count with `1` to decide whether the flip succeeded. An UPDATE must touch every matching row, and `setMaxRows` does not apply to it anyway. The update statement, its two binds and the `-1` sentinel for an SQLException all stay as they are.

The comment in `set` about case sensitivity explains that the update binds the name exactly as given, while `get` wraps it in UPPER. That comment sits among the append calls that are going away, so it moves to the constant that holds the update statement. The difference itself is not touched. Callers pass "APPS_SSO" in upper case already, so both paths resolve to the same row today, and folding the case in `set` would be a behaviour change this work does not ask for.

The `commit` after the query in `get` stays as well. It costs one round trip, but the connection comes from DBUtil, and I have not checked how DBUtil configures auto-commit or how `closeConn` treats a connection with an open transaction. Removing the commit could change pool behaviour, which is not what this change is about. The ResultSet is still released through `dbUtil.closeStatement(ps)`, since closing a statement closes its result set. That part of the finally block stays as it is.

Take `get("FND_DB_WALLET_DIR")` as an example. Today the call builds the select text in a new buffer, prepares it, binds "FND_DB_WALLET_DIR" to `:1`, and the database compares against UPPER of that, which is the same string. If the site row holds a directory path, that path is returned. After the change the same text comes straight from the constant, the same bind goes in, the driver is told one row is enough, and the same path is returned. If no site-level row exists, both versions return null.

Now take `set("APPS_SSO", "SSWA")`. Today it prepares the update built in the buffer, binds "SSWA" to `:1` and "APPS_SSO" to `:2`, and returns the update count, normally 1, after committing. After the change it prepares the identical text from the constant with the same binds in the same order and returns the same 1. The caller that checks `== 1` behaves exactly as before. If the update throws, the method still logs at SEVERE and returns -1.

The local `sql` variable disappears from both methods. Its only uses are the appends and the single `toString` call passed to `prepareStatement`, and both of those are replaced, so no other line in either method refers to it. The header comment at the top of the class still holds: each call still takes a connection, runs one prepared statement, commits and closes in finally.

A test should pin down that the SQL text is unchanged. The simplest way is to assert that each constant equals the string the old appends produced, including the double spaces. The test should also check that `get` still returns the first value, or null when no row matches, and that `set` still returns the update count, or -1 when the statement fails. For `get`, a test against a query that would match two rows should show that the first one is still returned with the row limit in place.

@@ -20,6 +20,37 @@
     "$Header: SiteLevelProfile.java 120.2 2006/08/29 11:49:10 devuser3 noship $";
   private DBUtil dbUtil = null;
 
+  /*
+    Statement run by set. It is written as one constant expression so the compiler folds it into a
+    single string, instead of it being assembled in a buffer on every call.
+    Unlike GET_SQL, which applies UPPER, this binds the name exactly as given, so its case must
+    match the stored option name.
+  */
+  private static final String SET_SQL =
+    "update fnd_profile_option_values " +
+    "set profile_option_value = :1 " +
+    "where  (application_id, profile_option_id) " +
+    "in ( " +
+    "select application_id, profile_option_id " +
+    "from fnd_profile_options " +
+    "where  application_id = 0 " +
+    "and profile_option_name = :2 " +
+    ") and level_id = 10001";
+
+  /*
+    Statement run by get, likewise folded into a single constant string at compile time.
+  */
+  private static final String GET_SQL =
+    "SELECT PROFILE_OPTION_VALUE " +
+    "FROM fnd_profile_option_values " +
+    "where  (application_id, profile_option_id) " +
+    "in ( " +
+    "select application_id, profile_option_id " +
+    "from fnd_profile_options " +
+    "where  application_id = 0 " +
+    "and profile_option_name = UPPER(:1) " +
+    ") and level_id = 10001";
+
   public SiteLevelProfile(DBUtil dbUtil) {
     this.dbUtil = dbUtil;
   }
@@ -31,19 +62,6 @@
   */
   public int set(String profileName, String profileValue) 
   {
-    StringBuffer sql = new StringBuffer();
-
-    sql.append("update fnd_profile_option_values ");
-    sql.append("set profile_option_value = :1 ");
-    sql.append("where  (application_id, profile_option_id) " +
-      "in ( ");
-    sql.append("select application_id, profile_option_id ");
-    sql.append("from fnd_profile_options ");
-    sql.append("where  application_id = 0 ");
-    // Unlike get, which applies UPPER, this binds the name exactly as given, so its case must
-    // match the stored option name.
-    sql.append("and profile_option_name = :2 ");
-    sql.append(") and level_id = 10001"); 
 
     Connection con = null;
     PreparedStatement ps = null;
@@ -52,7 +70,7 @@
     try 
     {
       con = dbUtil.getConnection();
-      ps = con.prepareStatement(sql.toString());
+      ps = con.prepareStatement(SET_SQL);
       ps.setString(1, profileValue);
       ps.setString(2, profileName);
       retVal = ps.executeUpdate();
@@ -78,17 +96,6 @@
 
  public String get(String profileName) 
  {
-   StringBuffer sql = new StringBuffer();
-
-   sql.append("SELECT PROFILE_OPTION_VALUE ");
-   sql.append("FROM fnd_profile_option_values ");
-   sql.append("where  (application_id, profile_option_id) " +
-     "in ( ");
-   sql.append("select application_id, profile_option_id ");
-   sql.append("from fnd_profile_options ");
-   sql.append("where  application_id = 0 ");
-   sql.append("and profile_option_name = UPPER(:1) ");
-   sql.append(") and level_id = 10001");
   
    Connection con = null;
    PreparedStatement ps = null;
@@ -97,10 +104,12 @@
    try 
    {
      con = dbUtil.getConnection();
-     ps = con.prepareStatement(sql.toString());
+     ps = con.prepareStatement(GET_SQL);
+     // Only the first row is ever read, so the driver need not fetch or buffer any further rows.
+     ps.setMaxRows(1);
      ps.setString(1, profileName);
      rs = ps.executeQuery();
-     // Only the first row is read; with no row, or on an SQL error, the method returns null.
+     // At most the first row is fetched; with no row, or on an SQL error, the method returns null.
      if (rs.next()) 
      {
        profileValue = rs.getString(1);
